The tab routing test taps the five bottom cells in a single fixed order (order, message, study, mine, home) and checks `current_page` only once, at the very end. Each screen is therefore only ever reached from one particular predecessor. If switching breaks for some other pairing, such as going back to order from study, nothing catches it. Nothing covers tapping the cell that is already showing either. The "home resets current_page to 0" expectation is only checked after the mine tab. The routing should be pinned down for every pairing of cells, for repeat taps, and for returning home from any tab.

Right now `tabsSwitchBetweenTheFiveScreens` logs a worker in and builds the tab activity. It then walks two local arrays, `cells` and `screens`, paired by index, tapping each cell once and asserting the class of `tabs.getCurrentActivity()`. At the end it asserts that `current_page` reads "0". That proves each cell can show its screen, but only in one context. Order is always tapped first, straight after setup, and message always follows order. Home is only ever reached from mine.

A tab host like this usually keeps state about which child is current. It may also keep the page index in shared preferences, which the final assertion already hints at. Bugs in such hosts tend to depend on the previous tab: a stale highlighted cell, a child that is not swapped because the host thinks it is already showing, or an index that is only reset on one path. The fixed walk cannot see any of those.

I want three things covered. First, every ordered pair of distinct cells: tap the "from" cell, confirm its screen, then tap the "to" cell and confirm the "to" screen. Second, tapping the cell that is already showing must leave its screen in place. Third, returning to home from each of the other four cells must show `HomePageActivity` and leave `current_page` at "0". That last one generalises the expectation the existing comment already states for the mine-to-home step.

To avoid copying the arrays into every test, I lift them to class-level constants, `CELLS` and `SCREENS`. Home stays last, and a `HOME` index equals `CELLS.length - 1`. The existing test keeps its exact order and assertions, so nothing it checked today is loosened. It just reads the shared constants.

Two small helpers remove the repetition. `loggedInTabs()` does the `StandIn.logIn(app, "worker01")` plus `Robolectric.buildActivity(...).setup().get()` pair. `tap(tabs, i)` clicks `CELLS[i]`. The `@Before` method still starts the server and binds services before any of this runs, so the helpers need no setup of their own.

I considered building a fresh activity for each pair, which would isolate failures. But that would only ever test transitions out of the startup state, which is the weakness being fixed. One activity walked through all 20 ordered pairs (five cells, four targets each) exercises exactly the sequence-dependent paths I care about. Because every inner step first taps "from" and checks it, a failure still points at a specific pair. I add a message naming the from and to screens via `getSimpleName()`, so a failing assertion says which transition broke. The two-argument `assertEquals` and the message overload come from the same static import, so no new import is needed.

Take the pair study then order. Under the present lines that transition is never performed: order is only tapped from the freshly set-up activity. Under the new pair test it runs as from = 2, to = 0. Tapping `R.id.rl_study` must yield `StudyActivity`, and tapping `R.id.rl_order` right after must yield `OrderActivity`. For the home reset, today only mine then home is followed by the `current_page` check. With the new test, order then home, message then home, study then home and mine then home each assert `HomePageActivity` and "0".

For repeat taps, each cell is tapped twice in a row and its screen must still be the current one. I deliberately assert only the class, not instance identity. Whether the host reuses or recreates the child is an implementation choice the test should not freeze. I also do not assert what `current_page` holds for non-home tabs, since nothing in this file states those values. The stale-token test and the no-token test are unrelated to these paths and stay as they are.

Finally, the header comment says the five cells "each swap the hosted screen". I extend it to mention that this holds whichever cell was showing before, and that home resets the stored current page. The inline comment in the original test about pairing by index moves to the constants, where the pairing now lives.

@@ -1,6 +1,7 @@
 /*
  * Checks how MainTabActivity routes. With no stored token it starts the password login. With a
- * worker's token its five bottom cells each swap the hosted screen. With a token the server does
+ * worker's token its five bottom cells each swap the hosted screen, whichever cell was shown
+ * before, and the home cell resets the stored current page from any tab. With a token the server does
  * not know, tapping a tab sends the user to the login. Every test works on the shared application
  * and reads the activity starts back through Robolectric's shadow. The @Before method starts the
  * business server and binds the app's services before any activity is created.
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Cells and screens are paired by index; the home cell comes last.
+    private static final int[] CELLS = {R.id.rl_order, R.id.rl_message, R.id.rl_study, R.id.rl_mine, R.id.rl_home};
+    private static final Class<?>[] SCREENS = {OrderActivity.class, NewMessageActivity.class, StudyActivity.class, MineActivity.class, HomePageActivity.class};
+    private static final int HOME = CELLS.length - 1;
 
     @Before
     public void server() {
@@ -49,6 +54,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private MainTabActivity loggedInTabs() {
+        StandIn.logIn(app, "worker01");
+        return Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    }
+
+    private void tap(MainTabActivity tabs, int cell) {
+        tabs.findViewById(CELLS[cell]).performClick();
+    }
+
     @Test
     public void startWithoutTokenOpensTheLogin() throws Exception {
         Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -60,17 +74,42 @@
 
     @Test
     public void tabsSwitchBetweenTheFiveScreens() {
-        StandIn.logIn(app, "worker01");
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // cells and screens are paired by index. The loop ends on the home cell, after which
-        // current_page is expected to read 0.
-        int[] cells = {R.id.rl_order, R.id.rl_message, R.id.rl_study, R.id.rl_mine, R.id.rl_home};
-        Class<?>[] screens = {OrderActivity.class, NewMessageActivity.class, StudyActivity.class, MineActivity.class, HomePageActivity.class};
-        for (int i = 0; i < cells.length; i++) {
-            tabs.findViewById(cells[i]).performClick();
-            assertEquals(screens[i], tabs.getCurrentActivity().getClass());
+        MainTabActivity tabs = loggedInTabs();
+        // The loop ends on the home cell, after which current_page is expected to read 0.
+        for (int i = 0; i < CELLS.length; i++) {
+            tap(tabs, i);
+            assertEquals(SCREENS[i], tabs.getCurrentActivity().getClass());
         }
         assertEquals("0", SharedPreferencesUtils.getSharedPreferences("current_page", app));
+    }
+
+    @Test
+    public void everyCellReachesItsScreenFromEveryOtherCell() {
+        MainTabActivity tabs = loggedInTabs();
+        // Walks every ordered pair, so each screen is checked after every possible predecessor and
+        // not only after the one the fixed order above happens to give it.
+        for (int from = 0; from < CELLS.length; from++) {
+            for (int to = 0; to < CELLS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(tabs, from);
+                assertEquals(SCREENS[from], tabs.getCurrentActivity().getClass());
+                tap(tabs, to);
+                assertEquals(SCREENS[from].getSimpleName() + " -> " + SCREENS[to].getSimpleName(),
+                        SCREENS[to], tabs.getCurrentActivity().getClass());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownCellAgainKeepsItsScreen() {
+        MainTabActivity tabs = loggedInTabs();
+        for (int i = 0; i < CELLS.length; i++) {
+            tap(tabs, i);
+            tap(tabs, i);
+            assertEquals(SCREENS[i], tabs.getCurrentActivity().getClass());
+        }
     }
 
     @Test
@@ -82,4 +121,16 @@
         // until the login start shows up instead of checking right after the click.
         StandIn.waitFor(() -> PasswordLoginActivity.class.getName().equals(nextStarted()));
     }
+
+    @Test
+    public void homeCellResetsCurrentPageFromEveryOtherCell() {
+        MainTabActivity tabs = loggedInTabs();
+        for (int i = 0; i < HOME; i++) {
+            tap(tabs, i);
+            tap(tabs, HOME);
+            assertEquals(HomePageActivity.class, tabs.getCurrentActivity().getClass());
+            assertEquals("home after " + SCREENS[i].getSimpleName(), "0",
+                    SharedPreferencesUtils.getSharedPreferences("current_page", app));
+        }
+    }
 }
